Detecting a client reset currently burns CPU and ignores stop requests at the wrong moments. While no client has connected, the accept loop polls with no pause, and setting sBreakIfLoopRunning does nothing there. Once data has been read, every empty read spins straight into another read until the peer closes. If the first selected key belongs to another channel, or is not readable yet, the method gives up with false even though the client is still connected. It should wait for a client and for data without spinning, and notice the stop flag during every wait.

Today isConnectionReset has two busy loops. The first is the accept loop, `while(client == null)` around `serverSocketChannel.accept()`. Its own comment admits that on a non-blocking channel this polls with no pause. Nothing in it looks at sBreakIfLoopRunning, so a caller that wants to abandon the wait before anyone connects has no way to do it. The thread keeps a core busy until a client shows up.

The second busy loop is the read loop. The method selects once, through getNextSelectionKey, and then calls `client.read` in a `while(requestSize != -1)` loop. On a non-blocking channel a read with nothing pending returns 0. The comment above the loop already says that zeros keep it going. So a client that sends "ab" and then sits idle for two seconds before closing gets one iteration that prints "abab", and then thousands of iterations that each print an empty string line and a read size of 0 and do nothing else. The result, true once -1 arrives, is right, but the loop is pure spinning. The `selectionKey.interestOps(SelectionKey.OP_READ)` call inside it sets the interest set to the value it already has.

The single select also has a correctness problem. getNextSelectionKey returns whatever key comes first in the selected set. If the selector also carries other channels, or if the client's key is not readable on that first wake-up, the method returns false. That result would mean "no reset", even though the connection is still open and may well close later. So the answer depends on which key the selector happens to report first.

I want the method driven by readiness and not by polling. After accepting, it should wait on the selector for the client's own key to become readable. Then it should drain whatever has arrived. When a read returns 0 it should go back to waiting, and it should return true only when a read returns -1. Every wait should be bounded, so that the stop flag is checked regularly. I am adding a constant, POLL_INTERVAL_MS, set to 100. It is the length of each bounded wait, both `selector.select(POLL_INTERVAL_MS)` and the pause between accept attempts.

For the accept phase I considered registering the server channel for OP_ACCEPT on the same selector. I decided against it. The caller hands us the selector, and the server channel may already be registered with it or with another selector under different interest ops. Adding our own registration could clash with that. A short `Thread.sleep(POLL_INTERVAL_MS)` after each null accept is simpler and does not touch the caller's registrations. It still cuts the polling rate from unbounded to about ten attempts a second. The flag is checked at the top of each attempt. When it is set, it is cleared and the method returns false, which matches what the read loop already does. If the sleep is interrupted, I restore the interrupt status and return false; the finally block sees a null client and closes nothing. If the server channel happens to be in blocking mode, accept simply blocks as it does today, and the flag cannot cut that short. That is unchanged behaviour, not a new gap.

The waiting step becomes a private helper, waitForReadable, placed next to getNextSelectionKey. I am leaving getNextSelectionKey in place and unchanged, because it is protected and other classes in the package may rely on it. The helper loops until one of three things happens: the flag is seen, in which case it clears it and returns false; the selector or the client key stops being valid, which returns false; or the client key comes back selected and readable, which returns true. Each round it removes every key from the selected set. The client's key is removed because we are handling it. Other keys are removed because leaving them in the set would make later selects return at once, and the wait would turn back into a spin. The old helper consumed only the first selected key, foreign or not, so this discards more than before. ClosedSelectorException is unchecked, and a selector closed by another thread between the isOpen check and the select would otherwise escape as an unexpected runtime exception. The old helper swallowed every exception, so I catch this one and return false, which needs one new import. I check isValid before isReadable, so that a key cancelled concurrently does not throw CancelledKeyException.

The read phase keeps the key that `client.register` returns, and loops while waitForReadable says the client is readable. Inside, it clears receiveBuffer, reads, and, while the size is positive, does the same work as today. It builds the doubled string and prints it, clears sendBuffer and receiveBuffer, reads again, and prints the new size. The flag check stays inside this inner loop, so a client that streams data nonstop can still be stopped. When the inner loop ends, -1 means the peer closed, and we return true. A 0 means the data is drained, so we fall back into waiting. Dropping the redundant interestOps call has no visible effect.

Running the idle-client example again under the new lines, the read returns 2 and "abab" is printed. The next read returns 0 and prints a size of 0. That is the same output as before for those two reads, but now control goes back to select, which sleeps in 100 ms slices instead of spinning. When the client closes, the key becomes readable and the read returns -1. The method returns true after far fewer reads and prints only those reads. In a second example, nobody connects and another thread sets sBreakIfLoopRunning. The old code spins forever. The new code returns false within about one interval and leaves the flag cleared.

There are visible differences, and they are intended. A foreign or unready first key no longer produces false; the method keeps waiting for the client. The stop flag now also works before a client connects and while the method is waiting between reads. In each of those cases it is cleared when the method returns false. The number of "READ SIZE" lines printed for an idle client drops, because 0-byte reads no longer repeat. The first read after each wake-up is not printed, exactly as the very first read was never printed before. The "----" line that prints the client socket stays as it is.

Some edge cases need thought. If the readiness wake-up is spurious, the first read returns 0, the inner loop never runs, and we wait again, which is correct. If the peer closes before sending anything, the first read returns -1 and we return true at once. If the selector is closed by its owner, the method returns false through the helper, and the finally block still closes the client. Closing the client also cancels its key, so no registration is left on the caller's selector.

The comments have to follow the new behaviour. The file header currently says the method waits for one selection and returns false when the first key is missing or not readable. It will instead describe waiting until the client is readable, re-waiting after empty reads, and checking the flag in both phases. The field comment on sBreakIfLoopRunning mentions only a read loop, so it will mention the waits as well. The comment on the accept loop, which claims there is no pause, is replaced.

A test should connect a client, send a few bytes, stay idle, then close, and assert that the result is true. It should also check that the number of reads stays small. Another test should set the flag with no client connecting, and assert false within a second and the flag cleared afterwards. A third should register a second, readable channel on the same selector before the client writes, and assert that the method still returns true once the client closes.

@@ -1,15 +1,19 @@
 /*
  * Reports whether a client that connects to the given listening channel later closes its
  * connection. isConnectionReset waits for a client, registers it for reads on the given selector
- * and waits for one selection. If that key is readable, it reads until end of stream and then
- * returns true. It returns false when another thread sets sBreakIfLoopRunning, when the first key
- * is missing or not readable, or on an IO error, and it always closes the accepted client.
+ * and waits on that selector until the client's channel is readable, reads whatever has arrived
+ * and waits again whenever nothing is left. When a read reports end of stream it returns true.
+ * Waiting for a client and waiting for data both check sBreakIfLoopRunning every
+ * POLL_INTERVAL_MS milliseconds; if another thread sets it, it is cleared and false is returned.
+ * It also returns false when the selector closes, when the thread is interrupted while waiting
+ * for a client, or on an IO error, and it always closes the accepted client.
  */
 package com.garnenor.v11.tablet;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -20,11 +24,17 @@
 
 	private static final String TAG = DetectReset.class.getName();
 	/**
-	 * Another thread sets this to stop a running read loop; the loop clears it when it stops.
+	 * Another thread sets this to stop a running wait or read loop; the loop clears it when it
+	 * stops.
 	 */
 	public static volatile boolean sBreakIfLoopRunning;
 
 	private static final int BUF_SIZE = 4096;
+	/**
+	 * How long, in milliseconds, a wait for a client or for data lasts before
+	 * sBreakIfLoopRunning is checked again.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 	/**
 	 * Shared by all callers, and replaced with fresh buffers at the start of every
 	 * isConnectionReset call.
@@ -54,6 +64,41 @@
 		return null;
 	}
 	
+	/**
+	 * Waits until clientKey is selected as readable. Keys of other channels are taken out of the
+	 * selected set so they do not keep select returning at once. Returns false when
+	 * sBreakIfLoopRunning is set (clearing it) or when the selector or the key is no longer valid.
+	 */
+	private static boolean waitForReadable(Selector selector, SelectionKey clientKey) throws IOException {
+		try {
+			while (true) {
+				if(sBreakIfLoopRunning) {
+					sBreakIfLoopRunning = false;
+					return false;
+				}
+				if (!selector.isOpen() || !clientKey.isValid()) {
+					return false;
+				}
+				selector.select(POLL_INTERVAL_MS);
+				boolean ready = false;
+				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
+				while (iter.hasNext()) {
+					SelectionKey key = iter.next();
+					iter.remove();
+					if (key == clientKey && key.isValid() && key.isReadable()) {
+						ready = true;
+					}
+				}
+				if (ready) {
+					return true;
+				}
+			}
+		} catch (ClosedSelectorException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static boolean isConnectionReset(ServerSocketChannel serverSocketChannel, Selector selector) {
 	
 		receiveBuffer = ByteBuffer.allocate(BUF_SIZE);
@@ -61,27 +106,35 @@
 		
 		SocketChannel client = null;
 		try {
-			// Retries accept until it returns a channel; on a non-blocking channel this polls
-			// without any pause.
+			// Retries accept until it returns a channel, pausing POLL_INTERVAL_MS between
+			// attempts and giving up when sBreakIfLoopRunning is set.
 			while(client == null) {
-				
+				if(sBreakIfLoopRunning) {
+					sBreakIfLoopRunning = false;
+					return false;
+				}
 				client = serverSocketChannel.accept();
-				
+				if (client == null) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
 			}
 				client.configureBlocking(false);
 				Socket clientSocket = client.socket();
 				System.out.println("----------------------"+clientSocket+"-------------------------------");
-				client.register(selector,
+				SelectionKey clientKey = client.register(selector,
 						SelectionKey.OP_READ);
 				
-				SelectionKey selectionKey = DetectReset.getNextSelectionKey(selector);
-				if (selectionKey != null && selectionKey.isReadable()) {
-					int requestSize;
-					requestSize = client.read(receiveBuffer);
-					
-					// In non-blocking mode, reads of 0 keep the loop going; only -1, the peer
-					// closing, leaves it with true.
-					while(requestSize != -1) {	
+				// Each round waits for the client to become readable, then drains what has
+				// arrived; a read of 0 means nothing is left, so it goes back to waiting.
+				while (waitForReadable(selector, clientKey)) {
+					receiveBuffer.clear();
+					int requestSize = client.read(receiveBuffer);
+					while (requestSize > 0) {
 						if(sBreakIfLoopRunning) {
 							sBreakIfLoopRunning = false;
 							return false;
@@ -91,13 +144,14 @@
 						requestString = requestString + requestString;
 						System.out.println("=====STRING=+++++++=========>"+requestString);
 						sendBuffer.clear();
-						selectionKey.interestOps(SelectionKey.OP_READ);
 						receiveBuffer.clear();
 						requestSize = client.read(receiveBuffer);
 						System.out.println("=====READ SIZE====>>>><<<<===========>"+requestSize);
 					}
-					// The peer closed the connection.
-					return true;
+					if (requestSize == -1) {
+						// The peer closed the connection.
+						return true;
+					}
 				}
 		} catch (IOException e) {
 			e.printStackTrace();
